The start path and the single-request path in LocationUpdater each build their own location request settings from the same hard-coded pair of numbers, and only a comment ties the two together. If someone tunes one, the other silently drifts. startUpdates also mixes promise bookkeeping with the details of creating and starting the observable, while stopping already has its own place. Please define the request settings once, and make starting and stopping read as a matching pair. This is a cleanup only: callers must get the same settings, the same order of operations and the same promises as today.

The clearest duplication is the request settings. startUpdates builds a ValuePair(120.0, 500.0), stores it in interval and passes it with updateFrequencyLength to LocationRequestSettings. requestSingleUpdate builds the same LocationRequestSettings from the same two literals on one line. The only link between them is the comment in startUpdates saying that requestSingleUpdate uses the same pair. Nothing enforces that comment, and requestSingleUpdate has no matching reminder, so someone who changes the numbers there gets no hint that a second copy exists.

Drift between the two would matter because both settings objects are used with a LocationSettingsChecker. The single request passes its settings to checkLocationSettings directly, and the start passes its settings and a checker to LocationObservable, which probably runs a similar check. If the pairs differed, a single request could check one configuration while a start asks for another, and the code would still compile.

The local names do not help either. In startUpdates the settings object is called displacement, although it is a LocationRequestSettings that holds the precision and the pair. In requestSingleUpdate the same kind of object is called ms. A reader has to look at the constructor call in each method to see that the two values are equivalent. Once a single private function builds the object, both callers can simply name their local settings.

The second awkwardness is the shape of startUpdates. After it adds the promise to pendingPromises, it stops the earlier observable through stopLocationProvider, but it creates, stores, enqueues and wires the new one inline. Stopping therefore has a named function and starting does not, even though both manage the same locationProvider field. I want a startLocationProvider next to stopLocationProvider, so that one function sets the field and the other clears it. The KDoc on the field can then state that rule directly.

I considered moving only the pair into a constant and leaving both constructor calls in place. That would remove the repeated numbers, but the repeated LocationRequestSettings construction would remain. It would also make both paths share one ValuePair instance, and I would have to check that nothing modifies it. A function that builds a new ValuePair on every call keeps today's behaviour, where each request gets its own pair, and needs no such check.

I also considered letting startLocationProvider call stopLocationProvider itself, so that a start could never forget the stop. I prefer to keep the two calls visible in startUpdates, because replacing the running observable is part of what a start means there. It also keeps the order easy to compare with the present one: the settings are built first, then the old observable is stopped, then the new one is created. If building the settings ever threw, the old observable would still be running, as it is now. The KDoc on the new function says that the caller does the stopping.

Inside the start, the sequence has to stay exact. The observable is constructed with the settings, the activity and a new LocationSettingsChecker, then it is assigned to locationProvider, then an ObservableStartRunnable is enqueued, and only after that is the progress listener attached. The present let block around callback contains a single call, so a safe call on progress does the same thing. With a null callback, neither form creates a LocationEventListener, and no update reaches the pending promises. The comment about this moves along with the code because it is still true.

stopLocationProvider can become flatter in the same way. Today its whole body sits inside a let on locationProvider, and it uses a local stopCallback with a long type annotation. An early return when the field is null, followed by the enqueue and the assignment to null, expresses the same logic without the nesting. The promise handed to ObservableStopRunnable keeps its type arguments, Void, IOException and LocationUpdate, and is still new for each stop. The comment about the field being cleared before the queued stop has run must stay, because that ordering is easy to miss.

Two consecutive calls to startUpdates show that the result is unchanged. On the first call locationProvider is null, so the stop does nothing under both versions, and an observable built from the given precision and the pair 120.0 and 500.0 is stored and started. On the second call, a stop is enqueued on the first observable, the field becomes null, and a second observable with its own new 120.0 and 500.0 pair takes its place. The present lines and the new ones differ only in which function performs each step. Each call still returns the promise it created.

For requestSingleUpdate with some precision, the present code checks settings made of that precision and the pair 120.0 and 500.0, with true as the last argument. The new code passes an equivalent object and the same true to a new LocationSettingsChecker. If a maintainer later changes 500.0 to 600.0, the present code needs that change in two methods, and missing one leaves a start and a single request with different settings. With one definition, both follow from a single change.

The public signatures stay as they are, and the new functions are private. LocationEventListener takes the LocationUpdater in its constructor, and it still receives this same instance. If the collaborators can be replaced in tests, a test should pin down that a start and a single request with the same precision produce equal pairs. A second test should check that another start enqueues a stop on the earlier observable before the new one is started. A third case worth having is an observable whose callback is null, where a start should still return its promise without failing.

@@ -3,7 +3,8 @@
  * startUpdates. Each start adds a new promise, replaces any running observable and attaches a
  * LocationEventListener, which caches the latest update and notifies all pending promises.
  * Releasing promises through addPendingPromise stops the observable once none remain. Single
- * requests only run a settings check and return nothing.
+ * requests only run a settings check, with the same request settings as a start, and return
+ * nothing.
  */
 package storelocator
 
@@ -32,8 +33,8 @@
      */
     internal var lastLocation: LocationUpdate? = null
     /**
-     * The running observable; a new start stops the earlier one first, and releasing the last
-     * promise stops and clears it.
+     * The running observable. Only startLocationProvider sets it, and only stopLocationProvider
+     * clears it, on a new start and when the last promise is released.
      */
     private var locationProvider: LocationObservable? = null
 
@@ -45,23 +46,9 @@
         val requestPromise: Promise<Void, Exception, LocationUpdate> = Promise()
         pendingPromises = pendingPromises + requestPromise
 
-        // requestSingleUpdate uses the same pair.
-        val interval = ValuePair(120.0, 500.0)
-        val displacement = LocationRequestSettings(updateFrequencyLength, interval)
-
+        val settings = requestSettings(updateFrequencyLength)
         stopLocationProvider()
-        val locationObservable = LocationObservable(
-            displacement,
-            activity,
-            LocationSettingsChecker())
-        locationProvider = locationObservable
-        val startRunnable = ObservableStartRunnable(locationObservable)
-        locationObservable.enqueue(startRunnable)
-        // The progress listener is attached only if the observable exposes a callback. With a null
-        // callback, no update reaches the pending promises.
-        locationObservable.callback?.let { callback ->
-            callback.progress(onProgress = LocationEventListener<LocationUpdate>(this))
-        }
+        startLocationProvider(activity, settings)
 
         return requestPromise
     }
@@ -76,17 +63,26 @@
         }
     }
 
+    /**
+     * Creates an observable with the given settings, makes it the running one and starts it. The
+     * caller stops any earlier observable first.
+     */
+    private fun startLocationProvider(activity: AppCompatActivity, settings: LocationRequestSettings) {
+        val provider = LocationObservable(settings, activity, LocationSettingsChecker())
+        locationProvider = provider
+        provider.enqueue(ObservableStartRunnable(provider))
+        // The progress listener is attached only if the observable exposes a callback. With a null
+        // callback, no update reaches the pending promises.
+        provider.callback?.progress(onProgress = LocationEventListener<LocationUpdate>(this))
+    }
+
     /** Stops the running observable, if any, and forgets it. */
     private fun stopLocationProvider() {
-        locationProvider?.let {
-            val stopCallback: Promise<Void, IOException, LocationUpdate> =
-                Promise()
-
-            // The stop runs on the observable's own queue, while the field is cleared at once,
-            // before that stop has run.
-            it.enqueue(ObservableStopRunnable(it, stopCallback))
-            locationProvider = null
-        }
+        val provider = locationProvider ?: return
+        // The stop runs on the observable's own queue, while the field is cleared at once,
+        // before that stop has run.
+        provider.enqueue(ObservableStopRunnable(provider, Promise<Void, IOException, LocationUpdate>()))
+        locationProvider = null
     }
 
 
@@ -95,10 +91,18 @@
     }
 
     override fun requestSingleUpdate(activity: AppCompatActivity, updateFrequencyLength: LocationPrecision) {
-        val ms = LocationRequestSettings(updateFrequencyLength, ValuePair(120.0, 500.0))
+        val settings = requestSettings(updateFrequencyLength)
         // Only a settings check runs here; this method changes neither pendingPromises nor
         // lastLocation.
-        LocationSettingsChecker().checkLocationSettings(activity, ms, true)
+        LocationSettingsChecker().checkLocationSettings(activity, settings, true)
+    }
 
+    /**
+     * Builds the request settings shared by startUpdates and requestSingleUpdate, which differ
+     * only in the precision asked for.
+     */
+    private fun requestSettings(updateFrequencyLength: LocationPrecision): LocationRequestSettings {
+        val interval = ValuePair(120.0, 500.0)
+        return LocationRequestSettings(updateFrequencyLength, interval)
     }
 }
